The arrow drawable only looks right when it is given square bounds that start at the canvas origin, and it reports no size of its own. With a left or top offset, such as an inset or padded placement, the shapes are drawn around the wrong point. With non-square bounds the bar and head are sized from different sides and spill outside the bounds once they turn a quarter. Views that size themselves from their drawable get nothing to work with. The icon should sit centred and whole inside any bounds, and report a sensible default icon size that callers can override.

Today onBoundsChange copies the bounds into the RectF field and then derives everything from the two dimensions separately. The gap and the head length come from the width (width / 10 and width / 8f), and the band height size comes from the height (height * 0.45f). In draw, the canvas is rotated about the point width / 2f, height / 2f and then translated by width / 2f - barFirstEnd / 2f across and height / 2f + size / 2f down. Both of these points are measured from the canvas origin, not from the bounds' own left and top.

That causes the first problem. A Drawable's bounds often do not start at zero. Insets, layer drawables and padded placements all hand a drawable a rectangle like 16, 16, 64, 64. For that rectangle the current code computes width and height of 48, so it rotates about 24, 24 and draws the icon there. The rectangle's real centre is 40, 40. The icon ends up sixteen pixels up and to the left of where it was asked to be, partly outside its bounds.

The second problem comes from mixing the two dimensions. The shapes rise by size above a baseline and stretch along it by barFirstEnd. The rotation in draw turns them by a quarter or more, so whatever was vertical becomes horizontal. The vertical band is 0.45 of the height, so after a quarter turn the horizontal extent depends on the height and the vertical one on the width. For bounds 24 wide and 96 tall, size is 43.2. Turned a quarter, that 43.2 band lies across a box only 24 wide and overhangs by about 9.6 on each side. A wide, short box has the mirror problem. The proportions of the icon also change with the aspect ratio, because the gap and head scale with one side and the band with the other.

The third problem is measurement. The header comment already admits that the shapes have no size until bounds are set, and the class does not override getIntrinsicWidth or getIntrinsicHeight. A view that wraps its content around this drawable therefore measures it as having no size and never gives it usable bounds. The constructor takes a Context and calls context.getResources() only to throw the result away. That is the natural place to turn a density-independent default into pixels.

For the geometry, I lay the icon out in the largest square that fits in the bounds, centred in them. I add three public float fields next to the existing ones: side, the shorter of width and height, and centerX and centerY, taken from the RectF's centerX() and centerY(). Those two already include the left and top offsets. gap, size and headLength are then derived from side alone, with the same factors as today. width and height keep their current meaning as the raw bounds dimensions, because they are public and other code may read them.

One alternative is to keep deriving from width and height but subtract bounds.left and bounds.top inside draw. That would fix the offset but not the overflow, which comes from scaling the two axes independently and then rotating. Another option is to scale the canvas non-uniformly to fill the rectangle. That would stretch the arrow into a distorted shape and still rotate the stretch. A centred square keeps the icon's proportions fixed, and it is the only layout whose extents are unchanged by a quarter turn. Its side then bounds the rotated shapes along both axes.

In draw, the pivot of canvas.rotate becomes centerX, centerY. The following translate becomes centerX - barFirstEnd / 2f across and centerY + size / 2f down. The comment above those lines says the rotation is about the centre of the bounds, which is true now only for bounds at the origin, so I reword it to say that the offset is included. The earlier translate by translateY, the angle logic and the path building stay as they are. They work in the icon's own coordinates and do not care where the bounds sit.

For the examples, take square bounds 0, 0, 48, 48 first. Today that gives gap 4.8, size 21.6 and headLength 6, with the pivot at 24, 24. With the new lines side is 48, centerX and centerY are 24, and gap, size and headLength are again 4.8, 21.6 and 6. Square bounds at the origin therefore draw pixel-for-pixel as before, and the comment's example numbers stay true. Now take bounds 0, 0, 96, 48. Today the gap is 9.6, headLength 12 and size 21.6, and the pivot is 48, 24. With the new lines side is 48, so the numbers fall back to 4.8, 21.6 and 6, pivoting at 48, 24. The icon is the same as in the 48 box, centred horizontally, and its extent cannot pass 48 in either direction whichever way it turns. For 16, 16, 64, 64 the numbers match the first example but the pivot moves to 40, 40.

For the intrinsic size, I add a public constant DEFAULT_SIZE_DP of 24, the usual icon size. The constructor now really uses the resources: it reads the display metrics' density and stores Math.round(DEFAULT_SIZE_DP * density) in a private intrinsicSize. At density 2 that is 48, and at density 1.5 it is 36. getIntrinsicWidth and getIntrinsicHeight both return it, since the icon is laid out in a square and a square default is the honest answer.

Callers that want another size get setIntrinsicSize(int). A value of zero or less stores -1, which is Drawable's own convention for having no intrinsic size, so a caller can opt back into the current fill-the-bounds behaviour. The setter calls invalidateSelf like the other setters in the class. A drawable cannot request a new layout itself, so the host view still has to re-measure to pick up the change, and I say so in the comment. I keep the field private because only the setter should change it, which is unlike the public geometry fields that draw reads.

Edge cases. Empty bounds give a side of zero, so every dimension is zero and nothing visible is drawn, the same as today. Negative or inverted bounds are the caller's problem, as before. Math.min may return the width or the height; both are floats, and centerX() and centerY() return floats, so no rounding creeps in. The progress property, the toggle animator, alpha, colour filter and opacity are untouched. Callers that set bounds explicitly keep working, and callers that relied on no intrinsic size can restore it with the setter.

The header comment currently says the shapes have no size until bounds are set, with no mention of an intrinsic size. I reword it to describe the centred square and the 24dp default. The comment above the size calculations in onBoundsChange gains the reason the shorter side is used and the 96 by 48 example.

A test should pin down several things. With bounds 0, 0, 48, 48 the fields must come out as gap 4.8, size 21.6, headLength 6 and centre 24, 24. With 16, 16, 64, 64 the dimensions must be the same and the centre 40, 40. With 96 by 48 and 48 by 96 the dimensions must match the 48 square, with the centre in the middle of each rectangle. getIntrinsicWidth and getIntrinsicHeight must equal Math.round(24 * density) for a known density, and setIntrinsicSize(0) must make both return -1.

@@ -2,8 +2,10 @@
  * Draws two filled white shapes, a bar and a head, whose spacing, size and rotation change with
  * progress. PROGRESS_PROPERTY lets an ObjectAnimator drive progress and redraw on each frame.
  * createToggleAnimator animates away from the current flipped state and flips that state when the
- * animation ends. onBoundsChange derives all sizes from the bounds, so the shapes have no size
- * until bounds are set.
+ * animation ends. onBoundsChange derives all sizes from the largest square centred in the bounds,
+ * so the shapes keep their proportions and stay inside bounds of any shape or position. Until
+ * bounds are set the shapes have no size, but the drawable reports an intrinsic size of 24dp so
+ * that views which measure their drawable give it bounds without being told a size.
  */
 package app.folder.drawable;
 
@@ -41,11 +43,26 @@
         }
     };
 
+    /**
+     * Intrinsic width and height in density-independent pixels, matching a standard icon.
+     */
+    public static final float DEFAULT_SIZE_DP = 24f;
+
     public final Path barPath = new Path();
     public final Path headPath = new Path();
     public final Paint paint = new Paint();
 
     public final RectF bounds = new RectF();
+
+    /**
+     * Side of the square the shapes are laid out in, and the point they are drawn and rotated
+     * about. All three follow the bounds, including their offset from the canvas origin.
+     */
+    public float side;
+    public float centerX;
+    public float centerY;
+
+    private int intrinsicSize;
 
     public float progress;
 
@@ -58,7 +75,8 @@
     public boolean flipped;
 
     public DrawerArrowDrawable(Context context) {
-        context.getResources();
+        float density = context.getResources().getDisplayMetrics().density;
+        intrinsicSize = Math.round(DEFAULT_SIZE_DP * density);
 
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -79,6 +97,27 @@
         return anim;
     }
 
+    /**
+     * Overrides the size reported to views that measure the drawable, in pixels. A size of zero
+     * or less reports no intrinsic size, so the drawable simply fills whatever bounds it is
+     * given. The host view has to re-measure to pick up the new size.
+     */
+    public void setIntrinsicSize(int intrinsicSize) {
+        this.intrinsicSize = intrinsicSize > 0 ? intrinsicSize : -1;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        // The shapes are laid out in a square, so width and height share one size.
+        return intrinsicSize;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return intrinsicSize;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Rewinding reuses each path's storage on every frame instead of allocating new paths.
@@ -122,12 +161,12 @@
         float endAngle = startAngle + 90;
         float angle = interpolate(startAngle, endAngle, rotation);
 
-        // Rotates about the centre of the bounds, then centres the span 0 to barFirstEnd
-        // horizontally and the band from -size to 0 vertically.
-        canvas.rotate(angle, width / 2f, height / 2f);
+        // Rotates about the centre of the bounds, offset included, then centres the span 0 to
+        // barFirstEnd horizontally and the band from -size to 0 vertically around that point.
+        canvas.rotate(angle, centerX, centerY);
         canvas.translate(
-                (width / 2f) - (barFirstEnd / 2f),
-                (height / 2f) + size / 2f);
+                centerX - (barFirstEnd / 2f),
+                centerY + size / 2f);
 
         canvas.drawPath(barPath, paint);
         canvas.drawPath(headPath, paint);
@@ -139,12 +178,18 @@
         super.onBoundsChange(bounds);
         this.bounds.set(bounds);
 
-        // A 48 by 48 box gives a gap of 4.8, a size of 21.6 and a headLength of 6.
         width = this.bounds.width();
         height = this.bounds.height();
-        gap = width / 10;
-        size = height * 0.45f;
-        headLength = width / 8f;
+
+        // Every dimension comes from the shorter side, so the shapes keep their proportions and
+        // stay inside the bounds after the turns in draw. A 48 by 48 box gives a gap of 4.8, a
+        // size of 21.6 and a headLength of 6; a 96 by 48 box gives the same, centred.
+        side = Math.min(width, height);
+        centerX = this.bounds.centerX();
+        centerY = this.bounds.centerY();
+        gap = side / 10;
+        size = side * 0.45f;
+        headLength = side / 8f;
     }
 
     @Override
